Contract import judges each row on cell text exactly as it was typed. A name made only of spaces passes the required check, stray spaces around an ID number or a date are kept, and a missing ID number gets no message during row validation. Rows should be judged on what the user meant. Surrounding spaces should not count, full-width ID numbers and dates should work, and year-first dates such as 2025/1/5, 2025.1.5 or 2025年1月5日 should be accepted. A missing ID number needs its own error. Imported rows should carry the tidied text; existing messages stay.

The item constructor takes six strings that come out of a spreadsheet and hands them straight to ContractImportedItemSnapshot.create. Nothing between the cell and the snapshot looks at the text. Every later decision, from the required checks to the date parse, therefore depends on characters the user probably cannot see on screen.

The first consequence is in the required checks. They use StringUtils.hasLength, which only asks whether the string is non-null and non-empty. A contract name consisting of one full-width space has length 1, so the block that would throw 合同名称不能为空 stays quiet. The two party names behave the same way, because their blocks are identical apart from the getter and the message.

The second is the ID number. It is a constructor argument and goes into the snapshot, yet the sequence of rules runs from party B directly to the begin date. A row without one gets no complaint here. The import service probably fails it later when it looks for an employee, but that would tell the user that nobody matches when the real fault is an empty cell. That lookup still has to be checked; either way, the row's own validation is the right place to name the missing value.

The third is dates. Rows are known to arrive with text such as 2025-01-01, so I can rely on that form being understood by DateUtil.fromString. What else it accepts I should not assume. People type 2025/1/5 or 2025年1月5日 just as naturally, and whether those work today rests entirely on that utility. Rewriting recognised forms to the one already in use removes the doubt without touching a shared parser that other commands probably depend on.

I want the cleaning to happen in the constructor, before the snapshot is created. The alternative is to clean inside each rule, swapping hasLength for a stricter test and tidying dates just before parsing. That would make validate accept a row while the snapshot still held the padded text, and anything reading the snapshot afterwards could then disagree with validation. With one cleaning point, the rules, the date getters and later readers all work from the same string. The price is that the snapshot no longer holds the raw cell, so the comments that describe it have to say so.

Not every cell deserves the same treatment. For names I only cut white space at both ends. Text inside a name, including double spaces or full-width brackets, may be part of how a company is registered, and rewriting it could break a match that works now. String.trim is not enough for this, since it leaves U+3000 and U+00A0 in place, and both are common in pasted Chinese text. Checking Character.isWhitespace together with Character.isSpaceChar covers those two as well as tabs and line breaks.

ID numbers and dates are codes rather than prose, so for them I also fold full-width characters with Normalizer in NFKC form. That turns full-width digits, slashes, dots and hyphens into their ordinary counterparts. Normalizing first and trimming second matters, because normalization can itself produce ordinary spaces at the ends. I leave the letter case of an ID number alone; changing it would be a guess about how employee records are stored.

For dates, two patterns are sufficient: four digits, then month and day of one or two digits, joined either by hyphen, slash or dot, or by 年 and 月 with an optional 日. Both demand the year first. Something like 1/2/2025 is ambiguous between day and month, so it does not match and goes on to DateUtil.fromString in its trimmed form. The same is true of a date followed by a time, which keeps whatever meaning the utility gives it.

A match on shape does not guarantee a real day. 2025/2/30 fits the numeric pattern, but LocalDate.of throws DateTimeException for it. I catch that and return the cleaned text, so an impossible date is never replaced by a nearby one, and the decision about it stays with DateUtil.fromString. The constructor also keeps its useful property of not failing on bad dates, which are still stored and reported by validate.

Take a row whose name is a single full-width space and whose begin date is " 2025/1/5 ". Under the present lines the name has length 1 and passes, and the date reaches the snapshot with both spaces and the slashes. Under the new lines the name becomes the empty string and produces 合同名称不能为空, while the begin date text becomes 2025-01-05. A well-formed 2025-01-01 comes out as 2025-01-01, so rows that are already tidy keep their text.

The ID rule needs a value to look at. I keep the cleaned number in a private field on the item, because I don't want to assume the name of the snapshot's accessor for it. The field gets no getter, so the item's public surface does not grow. If rows are ever written out as JSON by reading fields instead of getters, the extra value would show up there; that probably isn't how it is done, but it is worth a check.

With an ID check, the same required block would exist four times. I fold it into one small method taking the text and the message. The three existing messages keep their wording and order, each still in its own checkParameter call, and the ID number sits after party B and before the begin date. The date blocks can stay as they are: once cleaned, a cell of nothing but spaces is empty, so their hasLength test already reports it as missing. Only the comment above them needs to mention that case.

Null must survive the whole path. Each cleaning step returns null for null, so the snapshot receives null where it does today and hasLength reports it as missing. The batch-level checks on organization, path and items are not involved, since they are not about cell text. The import service sorts rows by IsValid and counts successes and failures, so the visible effect there is that some rows change sides, plus clearer messages on the rest.

Tests should pin the text kept on the item as well as the validity. I would cover a name of only full-width spaces, a padded party name whose inner spaces survive, a null and a blank ID number, a full-width ID number, and each accepted date form ending up as 2025-01-05. Two negatives matter equally: 1/2/2025 and 2025/2/30 must come through without being rewritten. One plain row with 2025-01-01 and 2025-12-31 should stay valid, to guard the path every import uses now.

@@ -3,8 +3,9 @@
  * uploaded file. validate() rejects the whole batch only when the organization, the path or the
  * item collection is missing. After that it validates each ContractCommandItem in turn. Any
  * TenantExceptionAbstract from an item is recorded on that item through addError instead of being
- * rethrown, so one bad row does not stop the others from being checked. Each item wraps its raw
- * text in a ContractImportedItemSnapshot and parses dates only when asked.
+ * rethrown, so one bad row does not stop the others from being checked. Each item tidies its cell
+ * text once, at construction, and wraps the result in a ContractImportedItemSnapshot, so the
+ * rules and every later reader see the same text. Dates stay text and are parsed only when asked.
  */
 package com.synefen.tenant.domain.services.commands.contracts;
 
@@ -14,8 +15,13 @@
 import com.synefen.Infrastructures.utils.DateUtil;
 import com.synefen.tenant.domain.snapshots.ContractImportedItemSnapshot;
 
+import java.text.Normalizer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -82,10 +88,25 @@
     }
 
     /**
-     * One imported row. The index passed in goes into the snapshot alongside the text fields.
+     * One imported row. The index passed in goes into the snapshot alongside the text fields,
+     * which are cleaned first: names lose the white space around them, the ID number and the
+     * dates are also turned into half-width characters.
      */
     public static class ContractCommandItem extends CommandAbstract {
+        /**
+         * Both patterns want the year first, because a text such as 1/2/2025 does not tell the
+         * day from the month. The groups are year, month and day.
+         */
+        private static final Pattern NUMERIC_DATE =
+                Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
+        private static final Pattern CHINESE_DATE =
+                Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日?");
+
         private final ContractImportedItemSnapshot data;
+        /**
+         * The cleaned ID number, kept here only for the required check in validate.
+         */
+        private final String idNum;
 
         public ContractCommandItem(int index,
                                    String name,
@@ -94,9 +115,16 @@
                                    String idNum,
                                    String beginDate,
                                    String endDate) {
+            this.idNum = cleanCode(idNum);
             // The dates stay as text here, so an unparseable date can be stored and reported by
             // validate instead of failing at construction.
-            this.data = ContractImportedItemSnapshot.create(index, name, aName, bName, idNum, beginDate, endDate);
+            this.data = ContractImportedItemSnapshot.create(index,
+                    cleanText(name),
+                    cleanText(aName),
+                    cleanText(bName),
+                    this.idNum,
+                    cleanDate(beginDate),
+                    cleanDate(endDate));
         }
 
 
@@ -124,32 +152,19 @@
 
         /**
          * Each rule runs in its own checkParameter block from CommandAbstract, in the order name,
-         * party A, party B, begin date, end date, date order.
+         * party A, party B, ID number, begin date, end date, date order.
          */
         @Override
         public void validate() {
             super.validate();
 
-            checkParameter(() -> {
-                if (!StringUtils.hasLength(this.getData().getName())) {
-                    throw new ArgumentTenantException("合同名称不能为空");
-                }
-            });
-
-            checkParameter(() -> {
-                if (!StringUtils.hasLength(this.getData().getAName())) {
-                    throw new ArgumentTenantException("甲方名称不能为空");
-                }
-            });
-
-            checkParameter(() -> {
-                if (!StringUtils.hasLength(this.getData().getBName())) {
-                    throw new ArgumentTenantException("乙方名称不能为空");
-                }
-            });
+            checkRequiredText(this.getData().getName(), "合同名称不能为空");
+            checkRequiredText(this.getData().getAName(), "甲方名称不能为空");
+            checkRequiredText(this.getData().getBName(), "乙方名称不能为空");
+            checkRequiredText(this.idNum, "证件号码不能为空");
 
             // The blank test comes before the parse, so empty text is reported as missing rather
-            // than as invalid.
+            // than as invalid. A cell of nothing but spaces is already empty at this point.
             checkParameter(() -> {
                 if (!StringUtils.hasLength(this.getData().getBeginDateText())) {
                     throw new ArgumentTenantException("合同开始时间不能为空");
@@ -186,6 +201,79 @@
             });
         }
 
+        /**
+         * Rejects a cell that is null, or that is empty after the cleaning at construction.
+         */
+        private void checkRequiredText(String text, String message) {
+            checkParameter(() -> {
+                if (!StringUtils.hasLength(text)) {
+                    throw new ArgumentTenantException(message);
+                }
+            });
+        }
+
+        /**
+         * Cuts the white space from both ends and keeps everything in between. String.trim is not
+         * enough, because it leaves the full-width space and the no-break space in place.
+         */
+        private static String cleanText(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            int begin = 0;
+            int end = text.length();
+            while (begin < end && isSpace(text.charAt(begin))) {
+                begin++;
+            }
+            while (end > begin && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(begin, end);
+        }
+
+        private static boolean isSpace(char ch) {
+            return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+        }
+
+        /**
+         * For ID numbers and dates: full-width digits, letters and separators become half-width.
+         * Names do not go through here, since their punctuation may be part of the name.
+         */
+        private static String cleanCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            return cleanText(Normalizer.normalize(text, Normalizer.Form.NFKC));
+        }
+
+        /**
+         * Rewrites a recognised date as yyyy-MM-dd. Any other text, and a day that does not exist,
+         * is only cleaned and left for DateUtil.fromString to judge.
+         */
+        private static String cleanDate(String text) {
+            String cleaned = cleanCode(text);
+            if (cleaned == null) {
+                return null;
+            }
+
+            Matcher matcher = NUMERIC_DATE.matcher(cleaned);
+            if (!matcher.matches()) {
+                matcher = CHINESE_DATE.matcher(cleaned);
+                if (!matcher.matches()) {
+                    return cleaned;
+                }
+            }
+
+            try {
+                return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3))).toString();
+            } catch (DateTimeException ex) {
+                return cleaned;
+            }
+        }
+
         public ContractImportedItemSnapshot getData() {
             return data;
         }
